The broadcast-and-wait block does not reliably wait for the message it sent. It looks up the chosen message again on every check, so if the drop-down is changed or reset while the block is waiting, it starts asking about a message this run never sent. The script may then continue too early or hang, although the original message is still being handled or has long finished.

A run should send the message chosen when it starts and wait for exactly that broadcast. A new choice should count from the next run. Blocks whose choice stays put must behave as before.

The block has two jobs in canLeave: on the first poll it triggers the chosen message and returns false, and on later polls it returns whatever messages.isDone reports. The only thing it remembers between polls is the boolean sent. That flag records that something was broadcast, but not what.

The cause of the problem is where the message text comes from. String value = getParamText(0) sits ahead of the sent check, so it runs on every poll, and the result goes to trigger the first time and to isDone every time after that. The code quietly assumes that the parameter reads the same for the whole wait. Nothing in canLeave enforces that, and the block has at least one path that breaks it by itself: invalidate calls resetParam(0), which probably puts the drop-down back to a default entry when a message goes away. A user picking another entry while the stack runs would presumably have the same effect.

Take a drop-down that reads "start" on the first poll. Today the block sets sent to true, calls trigger("start") and returns false. If the drop-down then changes to "stop", the second poll calls isDone("stop"). This run never triggered "stop", so the answer says nothing about "start". If the manager treats an unknown message as finished, the stack moves on while the receivers of "start" are still working. If it treats it as unfinished, the stack may never leave the block. Which of the two happens depends on ReceiveStateManager, but both are wrong for a block whose purpose is to wait for its own message.

With the new lines the first poll still reads "start", triggers it and returns false, but it also keeps "start" with the broadcast. The second poll calls isDone("start") whatever the drop-down reads by then. If the choice never changes, the sequence is the same as now: trigger("start") with false returned, then isDone("start") until it gives true. So ordinary scripts see no difference, which is what I want from a correction of this sort.

The smallest remedy would be a String field next to sent. I decided against it because the two would form a pair that has to be set and cleared together, and the text could not replace the flag safely, since a null from getParamText would then look like "nothing sent yet" and trigger again on each poll. A small private class, PendingBroadcast, avoids that: the reference itself says whether this run has sent anything, and the text inside it may be anything. The sent flag then has no remaining job and goes.

PendingBroadcast also holds the ReceiveStateManager that the message was triggered on. The messages field is not final, and the header says that onEnter fetches it, so in principle it can point to another manager before cleanup has run. Asking a manager about a broadcast that it never received would be the same mistake in another form. In practice it is probably the same object all along, and keeping it costs one field. It also lets the class offer just trigger and isDone without arguments, so canLeave has no way to mix up the text again.

Another way would be to stop the parameter from changing while the block runs, or to have invalidate do nothing during a wait. I don't like either. A reset that is skipped could leave the block pointing at a message that no longer exists, and locking the drop-down would affect editing for the sake of a runtime detail. The parameter should stay free to change, and the run should simply not look at it again. I put a short comment in invalidate to say so, because that is where someone would otherwise wonder about it.

Some behaviour in canLeave has to survive the rewrite. When messages is null the method returns true at once, and I keep that check first, so it wins even if a broadcast is pending, as it does today. The text is read before the broadcast is recorded, and the broadcast is recorded before trigger is called, matching the present order of value, sent and trigger. If trigger throws, a later poll therefore waits rather than sending a second time, as it would now.

cleanup has to clear the pending broadcast where it now clears sent, still after super.cleanup. That is what makes a new choice take effect: the next run finds pending null, reads the drop-down afresh and sends what it shows. The header comment mentions the sent flag, so it needs new wording, and so does the comment on the field.

For callers nothing moves. EventCategory creates the block with only a context, and neither that constructor nor any public signature is touched. The new class is private and nested, and the new field starts out null just as sent started out false.

A test should use a recording manager and pin down three things. After the first poll with "start", changing the choice to "stop" must still lead to isDone("start"), with no trigger for "stop". After cleanup, the following first poll must trigger "stop" once and return false. And with no manager, canLeave must return true straight away. It would also be good to call invalidate between two polls and check that the wait still concerns the first text. How easily the manager can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Brick block that broadcasts the message chosen in its single drop-down parameter and then holds
  * the stack until that message is done. onEnter fetches the controller's ReceiveStateManager, and
- * canLeave is polled first to trigger the message and then to wait. cleanup clears the sent flag
- * for the next run.
+ * canLeave is polled first to trigger the message and then to wait for that same broadcast, even if
+ * the drop-down changes meanwhile. cleanup forgets the broadcast, so that the next run sends its
+ * own.
  */
 package org.sytenia.studio.stack.block.event;
 
@@ -23,9 +24,10 @@
 	private static final int[] resourceIds = new int[] { R.string.block_broadcast_and_wait };
 	private ReceiveStateManager messages;
 	/**
-	 * True once this run has triggered its message; cleared in cleanup.
+	 * The broadcast this run is waiting for, or null while this run has not sent one; cleared in
+	 * cleanup.
 	 */
-	private boolean sent;
+	private PendingBroadcast pending;
 
 	public BroadcastAndWaitBlock(Context context) {
 		this(context, 0);
@@ -66,32 +68,30 @@
 
 	@Override
 	public boolean canLeave(StackController controller) {
-		boolean done = false;
-		if (messages != null) {
-			String value = getParamText(0);
-			// The first poll triggers the message and returns false; later polls return true only
-			// once isDone reports the message finished.
-			if (!sent) {
-				sent = true;
-				messages.trigger(value);
-			} else {
-				done = messages.isDone(value);
-			}
-		} else {
+		if (messages == null) {
 			// Without a state machine there is nothing to wait for, so the block ends at once.
-			done = true;
+			return true;
 		}
-		return done;
+		if (pending == null) {
+			// The first poll reads the drop-down, triggers the message and returns false. The
+			// broadcast is stored before it is triggered, so it is never sent twice in one run.
+			pending = new PendingBroadcast(messages, getParamText(0));
+			pending.trigger();
+			return false;
+		}
+		// Later polls ask only about the broadcast sent above, whatever the drop-down says now.
+		return pending.isDone();
 	}
 
 	@Override
 	public void cleanup(StackController controller) {
 		super.cleanup(controller);
-		sent = false;
+		pending = null;
 	}
 
 	@Override
 	public void invalidate() {
+		// This only affects the next run: a run that is already waiting keeps the message it sent.
 		resetParam(0);
 	}
 
@@ -99,4 +99,26 @@
 	public boolean isContainer() {
 		return true;
 	}
+
+	/**
+	 * One broadcast sent by a run of this block. It keeps the manager and the message text that
+	 * were current when it was sent, so that the wait does not depend on later changes to the block.
+	 */
+	private static final class PendingBroadcast {
+		private final ReceiveStateManager manager;
+		private final String message;
+
+		PendingBroadcast(ReceiveStateManager manager, String message) {
+			this.manager = manager;
+			this.message = message;
+		}
+
+		void trigger() {
+			manager.trigger(message);
+		}
+
+		boolean isDone() {
+			return manager.isDone(message);
+		}
+	}
 }
